The login example always issues a token with a lifetime of 7200, so there is no way to try a short-lived or long-lived token without changing the code. I want an optional sixth command-line argument that sets this lifetime. When it is left out, the example should behave exactly as it does today. A value that is not a whole number above zero should be rejected with a clear message before any check or login runs. On success, the example should also print the lifetime it used, so the output shows what was issued.

Today the example accepts exactly five arguments and prints the usage line for any other count. The token is built with a literal `setExIn(7200)` in the builder chain. Nothing in the argument list reaches that call. Every token the example hands to `FrameTokenManagerImpl.put` therefore carries the same lifetime, and that lifetime is probably seconds, since 7200 reads as two hours. Anyone who wants to watch a token expire, or to see how the token manager handles a long lifetime, has to edit the source. For a program whose job is to walk through one login step by step, that is a gap.

The most natural fix is a trailing optional argument. The five existing arguments keep their positions and meaning, so every invocation that works today still works and still produces a 7200 token. I considered a named flag such as `--expires`, but the file does plain positional parsing with `args[0]` to `args[4]` and nothing else. A flag parser would be more machinery than the example deserves. A system property would hide the option from the usage line, which is the only documentation a user of the example sees.

The argument check widens to accept five or six arguments. The usage line gains a bracketed `[expiresIn]` so the option is discoverable, and the header comment names it too. I also move the 7200 into a `DEFAULT_EXPIRES_IN` constant next to the class declaration. That way the default is named once and the builder passes a variable, `setExIn(expiresIn)`, instead of a magic number.

Parsing goes right after the five positional strings are read. That is before the mock request is created and before any manager is constructed. This placement matters. A typo in the lifetime should not produce a "refused by" line or a "login failed" line, and it should not go through `afterLoginFailed` and use up one of the user's attempts. `Integer.parseInt` throwing `NumberFormatException` gets its own message naming the bad text. A value of zero or below is rejected separately. A token that is already expired at birth is almost certainly a mistake, and a negative lifetime might confuse the token manager. Both cases return immediately, just as the wrong-count case does. The Javadoc says a wrong argument count returns before any manager is created, and it has to be extended to cover the bad sixth argument, or it becomes incomplete.

I keep the type as `int`. The current call passes the int literal 7200, so an int variable is accepted wherever that literal is. I do not cap the upper bound. An int already bounds the value, and the example should let the token manager show how it behaves with large values rather than second-guess it.

The success branch gains one more output line, "expires in: " followed by the value, after the token and before the allowed APIs. This is the only visible change for five-argument runs. Without it, a user passing 600 has no confirmation that the value was used. The failure branch and the refusal path are untouched.

Take the arguments `web alice secret 10.0.0.1 pc`. Under the present lines the checks run and, on a correct password, the token gets exIn 7200. The same happens under the new lines, and the output adds "expires in: 7200". Add a sixth argument, `600`. Today the example prints the usage line and returns. Afterwards the token is built with exIn 600 and the output reports 600. With `abc` as the sixth argument, the new code prints "expiresIn must be a whole number of seconds: abc". With `0`, it prints "expiresIn must be greater than 0: 0". In both cases it returns before `Authenticator.setRequest` or any check runs.

A test should pin down four things. Five arguments still yield a 7200 token. Six arguments yield the given lifetime in the `TokenInfo` stored under `Memorys.OAUTH2_TOKEN`. A non-numeric or non-positive sixth argument never reaches `checkClientId` and leaves the failure count alone. Seven arguments still print the usage line.

@@ -1,5 +1,6 @@
 // Example: does the SSO server's part for one login through the project's managers, in the
-// server's order. Arguments: clientId loginid password clientIp platform.
+// server's order. Arguments: clientId loginid password clientIp platform [expiresIn], where
+// the optional expiresIn sets the token lifetime and defaults to 7200.
 package com.quaralia.sso.frame.example;
 
 import com.quaralia.authenticator.Memorys;
@@ -23,15 +24,19 @@
 
 public class LoginExample
 {
+    // Token lifetime passed to setExIn when no sixth argument is given.
+    private static final int DEFAULT_EXPIRES_IN = 7200;
+
     /**
      * Checks run in a fixed order, and the first refusal stops the run and prints which check
      * refused, so later checks never run after an earlier one fails. Only when all four pass is
-     * the user's password looked up. A wrong argument count prints the usage line and returns
+     * the user's password looked up. A wrong argument count prints the usage line, and a sixth
+     * argument that is not a whole number greater than 0 prints why it was rejected; both return
      * before any manager is created.
      */
     public static void main(String[] args) {
-        if (args.length != 5) {
-            System.out.println("usage: LoginExample clientId loginid password clientIp platform");
+        if (args.length != 5 && args.length != 6) {
+            System.out.println("usage: LoginExample clientId loginid password clientIp platform [expiresIn]");
             return;
         }
         String clientId = args[0];
@@ -39,6 +44,22 @@
         String password = args[2];
         String clientIp = args[3];
         String platform = args[4];
+        // The optional sixth argument is the token lifetime given to setExIn. It is read before
+        // any manager runs, so a bad value never counts as a refused or failed login.
+        int expiresIn = DEFAULT_EXPIRES_IN;
+        if (args.length == 6) {
+            try {
+                expiresIn = Integer.parseInt(args[5]);
+            }
+            catch (NumberFormatException e) {
+                System.out.println("expiresIn must be a whole number of seconds: " + args[5]);
+                return;
+            }
+            if (expiresIn <= 0) {
+                System.out.println("expiresIn must be greater than 0: " + args[5]);
+                return;
+            }
+        }
         // The request carries the client IP and is registered with Authenticator before any
         // manager runs. The failure branch prints the attempts left from this same request's
         // locknum attribute, which afterLoginFailed sets.
@@ -82,13 +103,14 @@
             // manager and printed at the end.
             String token = UUID.randomUUID().toString();
             TokenInfo tokenInfo = TokenInfo.TokenInfoBuilder.TokenInfo().setToken(token).setPrincipal(loginid)
-                    .setIdentity(user.getUserGuid()).setClientId(clientId).setPlatform(platform).setExIn(7200)
+                    .setIdentity(user.getUserGuid()).setClientId(clientId).setPlatform(platform).setExIn(expiresIn)
                     .setCreateTimeStamp(System.currentTimeMillis()).setApis(apis).build();
             new FrameTokenManagerImpl().put(Memorys.OAUTH2_TOKEN.toString(), token, tokenInfo);
             // A success is logged with the user's guid and no error text. The failure branch logs
             // a null guid and a fixed message.
             logManager.recordLoginAccessLog(loginid, user.getUserGuid(), clientIp, null, new Date(), true, platform);
             System.out.println("token: " + token);
+            System.out.println("expires in: " + expiresIn);
             System.out.println("allowed APIs: " + apis.keySet());
         }
         else {
